A gesture listener registered with the shell controller only hears about changes that happen after it registers. If the gesture state has already been reported by then, the listener has no way to learn it from the controller and may show the wrong thing until the next change. Callers should be able to ask, as they register a listener, to be told straight away the last state reported for the current document. If nothing has been reported yet, the listener should simply wait. Existing registrations must behave as they do now, with no extra callback.

The controller receives gesture changes in onGestureStateChanged and passes the flag on to whatever is in the listeners list at that moment. It keeps nothing of the value itself: once the loop ends, isDrag is gone. A listener added later is only appended to the list, so its first knowledge of the gesture state is the next change, whenever that comes.

That matters because registration does not have to happen before the first change. ShellFragment hands out ShellController.getInstance(), so any shell screen can reach the controller and subscribe when it is created, and such a screen is probably opened well after the document is. If a drag state is already in effect by then, the screen starts from a guess. The information did pass through this class, so this is the natural place to hold on to it.

Take a concrete sequence. The helper reports true, then listener B registers, then the helper reports false. Under the present code B receives exactly one call, with false, and never learns that true was in effect when it arrived. With the new registration and its replay flag set, B receives true before the registering call returns, and then false when the change comes. A listener A that was there from the beginning receives true and false in both cases, since the replay goes to the newcomer only.

The second sequence is registration before anything has been reported. Today B hears nothing until the first change, and that should remain so even when it asks for a replay. Handing it false would be an invention: no report is not the same as a report of false. For that reason I keep the remembered value as a nullable Boolean instead of a primitive, where null means that the current helper has reported nothing. A primitive would need a second flag beside it to say the same thing.

I considered making the existing addListener replay always. It would be less code, but every present caller would suddenly get a callback during registration, possibly before its own views are ready. An overload with an explicit boolean leaves the one-argument form as it is, and passing false to the new form amounts to the same plain registration. I also considered asking the helper for its state at registration time. The helper probably has some notion of being active, but whether that always equals the flag it passes to the callback would have to be checked, whereas remembering the delivered flag is right by construction.

The remembered value belongs to one helper, so it must not outlive it. initGestureHelper replaces any earlier helper, and a state from the previous one says nothing about the new one, so the value is cleared there. I clear it before the constructor call, not after: the controller passes itself in as the listener, and if the helper were to report a state while being built, clearing afterwards would throw that report away. onDetach clears it as well, next to the other fields it drops, so someone holding on to a detached controller does not get a stale replay from it.

Order matters in two more spots. In onGestureStateChanged the value is stored before the loop, and outside the null check on the list. Outside, because the list is null until the first registration, and a state reported in that period is precisely the one a late listener will want. Before, so that code running inside a listener's callback already works with the new value. In the new method the listener is added first and called second, so a listener that removes itself in response to the replayed state really is gone afterwards; the other way round, its removal would find nothing and it would then be added anyway.

Some behaviour I leave alone on purpose. Adding a listener from inside a running dispatch modifies the list during iteration, which fails today with a ConcurrentModificationException and will still do so through either form. Registering the same listener twice still puts it in the list twice, and if both registrations ask for a replay it is replayed twice, which is consistent with how changes reach it.

The comments need to follow. The class description says that changes fan out to listeners, and it should also mention that the last one is kept and can be replayed. The description of onGestureStateChanged speaks only of forwarding, which would no longer be the whole story.

A test should pin down these cases: true reported with no listeners, then a replaying registration gets true once; the one-argument form in the same situation gets nothing; a replaying registration with no earlier report gets nothing and then the first real change; an existing listener gets no second call when another one is replayed; and after the helper is rebuilt a replaying registration is silent again. A listener that removes itself during the replay should not hear the next change.

@@ -5,8 +5,10 @@
  * two toggle tasks to ReaderState, so later changes to the gesture or annotation flag call
  * toggleGesture or toggleAnnotation, which show or dismiss the matching fragment in the shell
  * container. Gesture state changes arrive via onGestureStateChanged and fan out to listeners added
- * with addListener. onDetach drops the helper, the listeners and the singleton itself, so the next
- * getInstance builds a fresh controller.
+ * with addListener. The last reported state is remembered for as long as its helper is in use, and
+ * a listener that registers late can ask to have it replayed. onDetach drops the helper, the
+ * remembered state, the listeners and the singleton itself, so the next getInstance builds a fresh
+ * controller.
  */
 package com.tordania.pdfview.reader.shellcontroller;
 
@@ -44,9 +46,17 @@
     private ArrayList<GestureHelper.Listener> listeners;
 
     /**
+     * Last gesture state reported by the current helper, or null while it has reported none.
+     */
+    private Boolean lastGestureState;
+
+    /**
      * 初始化GestureHelper
      */
     private void initGestureHelper() {
+        // A state reported by an earlier helper says nothing about the new one. Cleared before the
+        // helper is built, so that a report made during construction is kept.
+        lastGestureState = null;
         // Passes this controller as the helper's listener, so gesture state changes reach
         // onGestureStateChanged; any earlier helper is replaced.
         gestureHelper = new GestureHelper(reader, 3, 2, this);
@@ -151,12 +161,16 @@
     }
 
     /**
-     * Forwards the gesture state to all registered listeners.
+     * Remembers the gesture state for listeners that register later and forwards it to all
+     * registered listeners.
      *
      * @param isDrag the gesture state
      */
     @Override
     public void onGestureStateChanged(boolean isDrag) {
+        // Stored even when nobody listens yet, and before the loop, so that code called from a
+        // listener already works with the new state.
+        lastGestureState = isDrag;
         // Null until the first addListener and again after onDetach.
         if (listeners != null) {
             for (GestureHelper.Listener listener : listeners) {
@@ -190,6 +204,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a gesture listener and, on request, tells it the gesture state already in effect.
+     * Only the listener being added is called; the others are not notified again.
+     *
+     * @param listener    the listener to add
+     * @param replayState true to deliver the last reported state before this method returns;
+     *                    false to wait for the next change, as addListener(listener) does
+     */
+    public void addListener(GestureHelper.Listener listener, boolean replayState) {
+        // Registered first, so a listener that removes itself from inside the replayed call
+        // really ends up removed.
+        addListener(listener);
+        if (replayState) {
+            replayGestureState(listener);
+        }
+    }
+
+    private void replayGestureState(GestureHelper.Listener listener) {
+        // No report yet is not the same as false; the listener then waits for the first change.
+        if (lastGestureState != null) {
+            listener.onGestureStateChanged(lastGestureState);
+        }
+    }
+
     public void removeListener(GestureHelper.Listener listener) {
         if (listeners != null) {
             listeners.remove(listener);
@@ -205,6 +243,7 @@
         }
         listeners = null;
         gestureHelper = null;
+        lastGestureState = null;
         instance = null;
     }
 }
